The navigation tests leave gaps. A wrong page shows up only as a bare assertion failure that doesn't say which fragment was current. The up arrow is checked only on Home and for a single step on two pages. Up is never followed all the way back to Home. Only one case and sheet is climbed by back. Using the Home tab from the About tab is never tried. The tests should name the expected and actual page when they fail. They should confirm the arrow appears on deeper pages and disappears on Home, and cover every case and sheet both ways.

Right now every page check is written as assertTrue(current() instanceof SomeFragment). When such a check fails, JUnit reports an AssertionError with no message. The failure tells me which line broke, but not which page the app had actually reached. For navigation tests that is the one fact I want, because a wrong back stack almost always means "one level too far" or "one level too short". A helper that asserts with a message naming both the expected class and whatever current() returned turns those failures into something readable. Class.isInstance gives the same test as instanceof, so no check gets weaker.

The same helper can also take the toolbar title. Most stops in these tests already pair the class check with assertEquals on barTitle(), so folding the two into assertPage(page, title) keeps both checks at every stop. For pages whose title the tests never asserted, such as KeyPointsFragment, ResultFragment and RedFlagFragment, I keep a one-argument assertPage(page). That way I don't invent titles the tests have never pinned down.

Home deserves its own assertion. Most tests that land on Home already check HomeFragment and "CSA BUDDY". The comment in upArrowGoesBackFromCaseAndTextPages also says no toolbar button is visible there. So assertHome checks the Home fragment, the Home title, and that upArrow() returns null, with a message if an arrow is left over. A stale up arrow after returning home is exactly the kind of leftover a navigation bug produces. At the moment it is checked only once, right after launch, before any navigation has happened.

The up arrow is under-tested generally. It is clicked on the sheet page and the Disclaimer page, which proves it exists there. Its presence on the intermediate pages is never asserted, and nobody follows it past the first level. In the back test I add assertNotNull(upArrow()) at CASE 2 and at CASES, and finish with assertHome. That needs a static import of assertNotNull alongside the other org.junit.Assert imports.

In the up-arrow test I keep climbing. After CASE 1 the next press should reach CaseListingFragment with "CASES", and the one after should reach Home with the arrow gone. This pins down that up pops exactly one level per press, as back does, and that the arrow switches off once the stack is empty. The About half of that test stays as it is, but it now goes through assertPage so a failure names the fragment.

In keyPointsResultsAndRedFlagsGoBackHome, the two class checks after endCase become assertPage calls. The two "back lands on Home" checks become assertHome. This adds the title and the missing arrow to the claim that back skips the case pages. If the case pages were not really dropped, a leftover arrow would now show it. The final Red Flags check already compared the title, so assertHome there adds only the arrow check.

homeTabFromACaseGivesAFreshHome gets assertHome after the tab press. After the back press, which should leave Home in place and show the exit toast, it gets assertPage(HomeFragment.class). The toast text comparison stays exactly as it is.

The first new test covers the Home tab from the About side. The existing test covers only a case stack. It is worth knowing that a text page opened from About is also discarded when the user taps Home. The test opens About, then Disclaimer, asserts the arrow is present, and taps R.id.navigation_home. It expects assertHome, then one back press that leaves Home in place and shows the press_back_again toast. That mirrors the case-stack test, so it rests on the same behaviour the suite already expects from the Home tab.

The second new test walks cases 1 to 3 and the sheets "Patient", "Doctor" and "Examiner". All of these are already opened somewhere in this class through openSheet. For each pair it climbs once with the up arrow and once with back, checking the case title, CASES and Home at each stop. openSheet is probably written to start from Home, since the keyPoints test calls it right after returning there. Each pass ends on Home, so the next openSheet starts from the same place. The title of the case page is built as "CASE " + caseNumber, which matches the literal strings "CASE 1" and "CASE 2" used elsewhere.

Here is an example of the difference. Suppose a back press from the Doctor sheet of case 2 wrongly went straight to the case list. Today the first assertTrue in backClimbsFromDetailsToHome fails with a bare AssertionError. With the new lines, assertPage(CaseCategoryFragment.class, "CASE 2") fails with "expected CaseCategoryFragment but was " followed by the string form of the current fragment, so the listing page is named in the report. A second example: if returning Home left the toolbar's ImageButton visible, every current test would pass, because none looks at the arrow after leaving Home. With the new lines, the first assertHome after such a return fails with "Home shows an up arrow".

I considered making assertPage also check the arrow for every non-Home page. I don't know for sure how tab roots such as About treat the arrow, and this suite has never asserted it. So I assert the arrow only where the tests already rely on it or where the page is plainly pushed below another. That is the sheet, the case page, the case list and Disclaimer. On Home it must be absent.

The exit test stays untouched. Its toast counts and the SecurityManager handling are independent of page identity, and its single launch-and-back path gains nothing from the new helpers.

The header comment of the file says each step checks the fragment and the title. I extend it to say the up arrow is checked too, and to describe assertPage and assertHome, so it stays accurate. The helpers go next to upArrow at the bottom of the class, private like it, so nothing outside the class changes.

Nothing is loosened. Every former instanceof check survives as an isInstance check with a message. Every former title comparison survives inside assertPage or assertHome, and the toast comparisons are unchanged. The new assertions only add to what each test requires.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the launched main activity with the back key, the toolbar's up
- * arrow and the bottom navigation tabs, checking after each step which fragment is current and
- * what title the toolbar shows. Each test starts from Home through the inherited launch() and
- * reaches deeper pages with helpers such as openSheet and endCase. The exit test installs a
+ * arrow and the bottom navigation tabs, checking after each step which fragment is current,
+ * what title the toolbar shows and whether the up arrow is there. Each test starts from Home
+ * through the inherited launch() and reaches deeper pages with helpers such as openSheet and
+ * endCase; assertPage names the expected and the actual fragment when they differ, and
+ * assertHome also requires the Home title and no up arrow. The exit test installs a
  * SecurityManager so that System.exit throws instead of ending the JVM, and removes it in a
  * finally block. upArrow finds the visible toolbar button, or null when there is none.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,19 +45,18 @@
     @Test
     public void backClimbsFromDetailsToHome() {
         // openSheet(2, "Doctor") lands three levels below Home (Cases, Case 2, sheet), so each
-        // back press pops one level and three presses reach Home, with the title checked at every
-        // stop.
+        // back press pops one level and three presses reach Home, with the title and the up arrow
+        // checked at every stop.
         launch();
         openSheet(2, "Doctor");
         back();
-        assertTrue(current() instanceof CaseCategoryFragment);
-        assertEquals("CASE 2", barTitle());
-        back();
-        assertTrue(current() instanceof CaseListingFragment);
-        assertEquals("CASES", barTitle());
-        back();
-        assertTrue(current() instanceof HomeFragment);
-        assertEquals("CSA BUDDY", barTitle());
+        assertPage(CaseCategoryFragment.class, "CASE 2");
+        assertNotNull(upArrow());
+        back();
+        assertPage(CaseListingFragment.class, "CASES");
+        assertNotNull(upArrow());
+        back();
+        assertHome();
     }
 
     @Test
@@ -64,16 +66,19 @@
         assertNull(upArrow());
         openSheet(1, "Patient");
         click(upArrow());
-        assertTrue(current() instanceof CaseCategoryFragment);
-        assertEquals("CASE 1", barTitle());
+        assertPage(CaseCategoryFragment.class, "CASE 1");
+        // Up keeps climbing one level per press until Home, where the arrow goes away.
+        click(upArrow());
+        assertPage(CaseListingFragment.class, "CASES");
+        click(upArrow());
+        assertHome();
 
         // Switching to the About tab and opening its Disclaimer page checks that up also returns
         // from text pages to the page that opened them.
         click(R.id.navigation_about);
         clickText("Disclaimer");
         click(upArrow());
-        assertTrue(current() instanceof AboutFragment);
-        assertEquals("ABOUT", barTitle());
+        assertPage(AboutFragment.class, "ABOUT");
     }
 
     @Test
@@ -83,23 +88,22 @@
         // Ending a case from the Doctor sheet leads to Key Points and from the Examiner sheet to
         // the Result page; in both, back skips the case pages and lands on Home.
         endCase("Yes");
-        assertTrue(current() instanceof KeyPointsFragment);
-        back();
-        assertTrue(current() instanceof HomeFragment);
+        assertPage(KeyPointsFragment.class);
+        back();
+        assertHome();
 
         openSheet(1, "Examiner");
         endCase("Yes");
-        assertTrue(current() instanceof ResultFragment);
-        back();
-        assertTrue(current() instanceof HomeFragment);
+        assertPage(ResultFragment.class);
+        back();
+        assertHome();
 
         // Red Flags is opened from Home itself, so back returns there and the Home title is
         // restored.
         clickText("Red Flags");
-        assertTrue(current() instanceof RedFlagFragment);
-        back();
-        assertTrue(current() instanceof HomeFragment);
-        assertEquals("CSA BUDDY", barTitle());
+        assertPage(RedFlagFragment.class);
+        back();
+        assertHome();
     }
 
     @Test
@@ -107,12 +111,52 @@
         launch();
         openSheet(3, "Examiner");
         click(R.id.navigation_home);
-        assertTrue(current() instanceof HomeFragment);
-        assertEquals("CSA BUDDY", barTitle());
+        assertHome();
         // Nothing of the case is left to go back to: back asks to exit.
         back();
-        assertTrue(current() instanceof HomeFragment);
+        assertPage(HomeFragment.class);
         assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeTabFromATextPageGivesAFreshHome() {
+        launch();
+        click(R.id.navigation_about);
+        clickText("Disclaimer");
+        assertNotNull(upArrow());
+        click(R.id.navigation_home);
+        assertHome();
+        // Neither the Disclaimer nor the About page is left to go back to: back asks to exit.
+        back();
+        assertPage(HomeFragment.class);
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCaseSheetClimbsHomeByUpAndByBack() {
+        // Each sheet of each case is climbed once with the up arrow and once with the back key;
+        // both pop one level per press and every pass ends on Home, ready for the next openSheet.
+        launch();
+        String[] sheets = {"Patient", "Doctor", "Examiner"};
+        for (int caseNumber = 1; caseNumber <= 3; caseNumber++) {
+            for (String sheet : sheets) {
+                openSheet(caseNumber, sheet);
+                click(upArrow());
+                assertPage(CaseCategoryFragment.class, "CASE " + caseNumber);
+                click(upArrow());
+                assertPage(CaseListingFragment.class, "CASES");
+                click(upArrow());
+                assertHome();
+
+                openSheet(caseNumber, sheet);
+                back();
+                assertPage(CaseCategoryFragment.class, "CASE " + caseNumber);
+                back();
+                assertPage(CaseListingFragment.class, "CASES");
+                back();
+                assertHome();
+            }
+        }
     }
 
     @Test
@@ -177,4 +221,21 @@
         }
         return null;
     }
+
+    /** Fails, naming the expected and the actual page, unless the current fragment is a {@code page}. */
+    private void assertPage(Class<?> page) {
+        assertTrue("expected " + page.getSimpleName() + " but was " + current(), page.isInstance(current()));
+    }
+
+    /** As {@link #assertPage(Class)}, and the toolbar must also show {@code title}. */
+    private void assertPage(Class<?> page, String title) {
+        assertPage(page);
+        assertEquals(title, barTitle());
+    }
+
+    /** Home with its own title and, as there is nothing to go up to, no up arrow. */
+    private void assertHome() {
+        assertPage(HomeFragment.class, "CSA BUDDY");
+        assertNull("Home shows an up arrow", upArrow());
+    }
 }
